The home-tab tests cover only the first load of each merchant. They never show that a second load picks up orders added after login, except inside the failure-retry case. They never show that another merchant's orders stay out of a personal merchant's figures. The O2O tab's network-failure state and its retry tap go untested. So does leaving the outdated state once the minimum version drops, and the check that cancelling a signing offer really closes it. These are the paths that regress quietly, so the suite should exercise them.

The test class drives the home tab through the UI. `waitForFigures` polls until the balance, month trade and pending amount, joined by spaces, match a string. `orderNow` seeds orders into the store's lists, and the tests log in as group, branch, small and personal merchants. Every figure check except the one after the retry tap happens right after login. The only place home is made to load a second time is inside `failedLoadsShowTheirStateAndATapActs`. There the test taps `修改密码`, calls `back()`, and relies on the fact, stated in a comment, that going to another screen and back makes home load again.

That leaves several behaviours of the home tab unpinned.

The first is which orders a merchant's figures include. The group test shows that state-500 orders of both 800001 and 800011 count, and that a state-300 order does not. For a personal merchant, nothing shows that a finished order belonging to someone else stays out. A personal merchant's own unfinished order is not covered either.

The second is whether a reload picks up orders created after login. The failed-load test sees the 700 order, but only through the retry tap on the failure state, not through an ordinary return to home.

The third is that the O2O tab's failure state is never reached. The existing test only reaches the O2O tab's outdated state, after `ShadowAlertDialog.reset()`.

The fourth is that the outdated state is only entered, never left.

The fifth is in the branch test. It cancels the add-product offer with `tv_cancel`, and the comment says cancel "only closes it", but nothing checks that the popup stopped showing or that the tabs are still on top.

For reloads I want one helper instead of repeating `clickGrid` and `back()` in every test. The obvious choice would always tap `修改密码`. But I only know that the personal merchant has that cell; the group merchant's grid is different. So the helper takes the cell to open, `reloadHome(String cell)`. The group test can then reload through `添加商品`, which it already opens successfully. The two reload pairs in the failed-load test become `reloadHome("修改密码")` calls and behave exactly as before. The comment there about going to another screen and back still holds.

For the group merchant I can predict the month trade after another order, but not the pending figure. The baseline of 3600.00 does not follow plainly from the seeded orders, and pay state "21" may or may not feed it. Rather than guess, I add `waitForMonthTrade`, which polls only `tvMonthVolemeMoney`. It uses the same `idleFor(1100)` rhythm as `waitForFigures`, so timing stays consistent. Seeding a branch order of 100 at state 500 after login and reloading should give 3550.50 + 100 = 3650.50. Today the test ends right after `back()` and never sees such an order.

For the personal merchant I can be exact, because the failed-load test already shows the arithmetic. With no orders seeded the figures are "860.00 0.00 1800.00". One state-500, pay-11 order of 700 for 800031 gives "860.00 700.00 2500.00". The new test seeds two orders before login: a finished order of 5000 for 800001 and the merchant's own state-300 order of 4200. If either leaked into the sums, the first wait would see month trade 5000.00 or 4200.00 instead of 0.00. So the expected string stays "860.00 0.00 1800.00". It then seeds the same 700 order as the failed-load test and reloads through the ordinary path, expecting "860.00 700.00 2500.00". Last, it seeds a finished collection order of 49.50 and expects month trade 749.50, mirroring how the group's 150.50 collection order counted. I check only month trade there, for the same pending-figure reason as before.

I considered also asserting that month trade still reads 0.00 just after seeding the 700 order and before the reload. That would prove the load is what picks it up. But the header says loads finish on the app's own schedule, and home may refresh by itself. Such a check could be flaky for reasons unrelated to the behaviour under test, so I leave it out.

The O2O failure test copies the failed-load pattern. It saves `TargetUrl.rootUrl`, points it at the unreachable loopback port and taps `tvTabO2o`, expecting "网络连接失败，点击重试". The O2O tab has not been shown before in that test, so showing it should trigger its first load. In the existing test, tapping the tab after version changes also produced a fresh state. Unlike the existing test, I restore the root in a `finally`, so a failed wait cannot leave the unreachable root behind for later tests. Then it taps `mO2oFragmentLoaderHelper` and polls until the failure text is gone from `screen(top())`. Home itself loaded fine, so any remaining failure text could only come from the O2O tab.

The outdated-recovery test logs in as the personal merchant and waits for the baseline figures. It remembers the stored `version` and `min_version` with `optString`, then sets both to "9.0" as the existing test does. After a reload it waits for "当前版本过低，点击更新". It then puts the saved values back, reloads again and expects the baseline figures with no outdated text on screen. The figures wait alone might pass on stale values, so the extra `assertFalse` on the outdated text is what proves the state was left. The existing failed-load test leaves `newest_version` at 9.0, while this test restores it, which is also kinder to tests that share the store.

For the branch offer, I add `assertFalse` on `getLatestPopupWindow().isShowing()` right after the cancel click, followed by `top(MainTabsActivity.class)`. The click dismisses synchronously, so no wait is needed. This check is what the existing comment already claims. It also makes the following `offer("余额转出")` call meaningful, since that call already requires a new popup rather than the old one.

No imports are needed. `assertFalse` comes from the static `Assert.*` import, `optString` is part of the `JSONObject` class already imported, and `TargetUrl`, `ShadowAlertDialog` and the helpers are already in use. No existing check is removed or loosened. The failed-load test keeps every wait and assertion it has; only the two reload sequences go through the helper. The header comment gains a mention of the O2O retry and of home picking up changes on a reload, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Drives the merchant home tab through the app's UI against the stub server. It seeds orders and
  * merchant flags in the server's store, then checks the three money figures, which grid cells each
  * merchant type sees, and the checks a cell runs before it opens. It also covers the failed-load
- * and outdated-version states with their retry taps, and the deposit screen. The helpers wait on
+ * and outdated-version states with their retry taps on both the home and O2O tabs, how home picks
+ * up orders and version changes when it loads again, and the deposit screen. The helpers wait on
  * the UI instead of asserting at once, because loads finish on the app's own schedule.
  */
 package com.ixlelor;
@@ -68,6 +69,27 @@
 	private void back() {
 		click(R.id.img_return);
 		top(MainTabsActivity.class);
+	}
+
+	/**
+	 * Opens the named grid cell and comes back to the tabs; returning to home makes it load again,
+	 * so this is how a test picks up store changes made after login. The cell must exist in the
+	 * logged-in merchant's grid.
+	 */
+	private void reloadHome(String cell) {
+		clickGrid(cell);
+		back();
+	}
+
+	/**
+	 * Polls like waitForFigures, but only on this month's trade, for merchants whose pending figure
+	 * the test does not pin.
+	 */
+	private void waitForMonthTrade(String trade) {
+		waitFor("month trade " + trade, () -> {
+			idleFor(1100);
+			return trade.equals(shown(R.id.tvMonthVolemeMoney));
+		});
 	}
 
 	@Test
@@ -85,6 +107,10 @@
 		clickGrid("添加商品");
 		top(AddNewProductActivity.class);
 		back();
+		// A branch's order finished after login counts once home loads again: 3550.50 + 100 = 3650.50.
+		orderNow("orders", "800011", "500", "21", 100);
+		reloadHome("添加商品");
+		waitForMonthTrade("3650.50");
 	}
 
 	@Test
@@ -108,6 +134,8 @@
 		me.put("approval_status", "300");
 		assertTrue(offer("添加商品").endsWith("通过后立刻开始新生意!"));
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+		top(MainTabsActivity.class);
 		assertTrue(offer("余额转出").endsWith("通过后才能开启提现功能!"));
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
 		assertEquals("http://merchant-portal.example/m/material/result.html", top(WebViewActivity.class).getIntent().getStringExtra("url"));
@@ -123,6 +151,25 @@
 	}
 
 	@Test
+	public void personalHomeCountsOnlyItsOwnFinishedOrdersAndReloadsThem() throws Exception {
+		// Another merchant's finished order and the personal merchant's own state-300 order are both
+		// left out, so the figures are those of a month without orders.
+		orderNow("orders", "800001", "500", "11", 5000);
+		orderNow("orders", "800031", "300", "", 4200);
+		login("personal@shop.test", "person123");
+		waitForFigures("860.00 0.00 1800.00");
+		// An order finished after login shows once home loads again, in month trade and pending:
+		// 1800 + 700 = 2500.
+		orderNow("orders", "800031", "500", "11", 700);
+		reloadHome("修改密码");
+		waitForFigures("860.00 700.00 2500.00");
+		// A finished collection order counts toward month trade as the group's does: 700 + 49.50.
+		orderNow("collection_orders", "800031", "500", "21", "49.50");
+		reloadHome("修改密码");
+		waitForMonthTrade("749.50");
+	}
+
+	@Test
 	public void failedLoadsShowTheirStateAndATapActs() throws Exception {
 		login("personal@shop.test", "person123");
 		waitForFigures("860.00 0.00 1800.00");
@@ -130,8 +177,7 @@
 		// An unreachable loopback port makes the next home load fail; going to another screen and
 		// back makes home load again.
 		TargetUrl.rootUrl = "http://127.0.0.1:1/";
-		clickGrid("修改密码");
-		back();
+		reloadHome("修改密码");
 		waitForText("网络连接失败，点击重试");
 		TargetUrl.rootUrl = root;
 		orderNow("orders", "800031", "500", "11", 700);
@@ -142,8 +188,7 @@
 		// A minimum version of 9.0 puts home into the outdated state, and tapping it shows the
 		// update dialog with the stored update log.
 		server.store().obj("newest_version").put("version", "9.0").put("min_version", "9.0").put("update_log", "必须更新");
-		clickGrid("修改密码");
-		back();
+		reloadHome("修改密码");
 		waitForText("当前版本过低，点击更新");
 		click(id("mFragmentLoaderHelper"));
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -159,6 +204,46 @@
 	}
 
 	@Test
+	public void o2oTabShowsAFailedLoadAndRetriesOnTap() throws Exception {
+		login("personal@shop.test", "person123");
+		waitForFigures("860.00 0.00 1800.00");
+		String root = TargetUrl.rootUrl;
+		// The O2O tab loads when it is first shown, so with the unreachable root in place it shows
+		// the failure state; the real root is restored even if the wait fails.
+		try {
+			TargetUrl.rootUrl = "http://127.0.0.1:1/";
+			click(R.id.tvTabO2o);
+			waitForText("网络连接失败，点击重试");
+		} finally {
+			TargetUrl.rootUrl = root;
+		}
+		// Home loaded fine, so once the retry tap succeeds no failure text is left on screen.
+		click(id("mO2oFragmentLoaderHelper"));
+		waitFor("the O2O tab to load", () -> {
+			idleFor(1100);
+			return !screen(top()).contains("网络连接失败，点击重试");
+		});
+	}
+
+	@Test
+	public void outdatedHomeRecoversWhenTheMinimumVersionIsLowered() throws Exception {
+		login("personal@shop.test", "person123");
+		waitForFigures("860.00 0.00 1800.00");
+		JSONObject newest = server.store().obj("newest_version");
+		String version = newest.optString("version");
+		String min = newest.optString("min_version");
+		newest.put("version", "9.0").put("min_version", "9.0");
+		reloadHome("修改密码");
+		waitForText("当前版本过低，点击更新");
+		// With the stored versions put back, the next load shows the figures and not the outdated
+		// state.
+		newest.put("version", version).put("min_version", min);
+		reloadHome("修改密码");
+		waitForFigures("860.00 0.00 1800.00");
+		assertFalse(screen(top()).contains("当前版本过低，点击更新"));
+	}
+
+	@Test
 	public void depositShowsItsAmountsAndItsButtonCloses() throws Exception {
 		login("personal@shop.test", "person123");
 		clickGrid("保证金");
